When a photo fails to load on the photo page, the loading card stays up for good. A dropped connection looks the same as a slow one, and nothing on the page lets the user try again. Tapping still asks for an interstitial, even though there is no photo to show.

On failure, the page should stop looking busy and show "Photo could not be loaded. Tap to try again." The next tap should then start the load again instead of asking for an ad. Taps during loading or after a successful load should behave as they do today.

The photo page has two outcomes for its Glide request but only shows one of them. onResourceReady hides cardLoading and gives containerPhoto its bg_photo background. onLoadFailed just evaluates to false, and the comment above it admits that the loading card stays visible because only onResourceReady hides it. So a failed load is indistinguishable from one that is still running, and the page offers no way out of it.

The tap handler makes this worse. It sits on containerPhoto and goes straight to showInterstitialThen without asking how the load went. After a failure, the user taps a page that seems stuck, gets asked to sit through an ad, and then lands in a full-screen viewer that requests the same URL. That viewer has little chance of doing better if the connection is still down. The natural meaning of a tap on a failed page is "try again", so that is what I want it to do.

The page therefore needs a third visible state beside loading and ready. I want one piece of state to carry it, and the hint view itself can be that state: retryHint is non-null exactly while the message is on screen. A separate boolean would have to be kept in step with the view in every callback, and the two could drift apart. With the nullable view, the tap handler asks a single question, and the answer always matches what the user sees.

For the message, I considered letting Glide place an error drawable into imgPhoto. That depends on how the image view scales its content, and a small icon could end up stretched across the screen. It also says nothing in words. A toast would vanish and leave an empty page behind. A TextView centred in the RelativeLayout stays until something changes, and white text on its own black background is readable whatever the container looks like at that moment. The wording lives in a constant in the class, which keeps the work in one place; moving it to string resources is a sensible follow-up if the app is translated.

To retry, the load has to be callable more than once, so it moves out of onViewCreated into loadPhoto, and the tap setup goes into setUpPhotoTap. onViewCreated just calls both. The request keeps its URL and its listener object, and the null check on photo stays around it. A fragment without a photo therefore still starts no load, never gets a hint, and its taps still go to the interstitial.

Order matters inside loadPhoto. Glide can call the listener before into returns, for instance when the image is already in its memory cache. If I made the card visible after starting the request, such a fast answer would hide the card and my code would bring it straight back. So the hint is taken down and cardLoading is set to View.VISIBLE first, and only then does the request start. On the very first load this is probably a no-op, since the layout presumably starts with the card showing.

Glide can also restart a failed request on its own, for example when the fragment starts again or connectivity returns. That means onResourceReady may arrive while the hint is still up, with no tap in between, so it has to remove the hint as well; otherwise the message would sit on top of a perfectly good photo. In the same way a restarted request can fail a second time, so showRetryHint returns early when a hint already exists instead of stacking another on top.

The hint belongs to one view hierarchy, while the fragment can outlive its view. If the field kept its value after onDestroyView, it would hold on to a dead view, and the page would briefly think it was in the failed state when a new view is made. I clear it in onDestroyView. The new view goes through onViewCreated and loadPhoto again, so it gets a fresh attempt and does not inherit the old failure.

Take a photo whose originalPhotoURL cannot be reached. Today onLoadFailed returns false, cardLoading stays visible, and a tap calls showInterstitialThen. With the new behaviour, the same failure hides cardLoading and puts "Photo could not be loaded. Tap to try again." in the middle of containerPhoto. The first tap removes that message, shows the card and starts the load, with no ad requested. If this attempt succeeds, the card goes, bg_photo is applied, and the next tap asks for the interstitial as usual.

Now take a photo that loads at the first attempt. Today the card is hidden, the background is set and a tap leads to the interstitial. Afterwards retryHint is null all the way through, so hideRetryHint does nothing and the tap handler falls through to the same showInterstitialThen call. A tap while the first request is still running also finds no hint and behaves as it does now. I leave that case alone on purpose, because a slow load is not a failed one.

Callers are unaffected. The activity and an existing test build the fragment with its no-argument constructor and pass the photo in a bundle under "photo", and neither that key nor the constructor changes. The listener keeps returning false in both callbacks, so Glide still does its own work on imgPhoto after a success and after a failure.

A test should drive a failing load and check that cardLoading is gone, the message is present exactly once, and a tap requests no interstitial but shows the card again. A second failure should again leave one message, not two. A success that follows a failure should remove the message and bring back the ad on tap. Recreating the view after a failure should start with the card and no hint. Finally, a fragment without the argument should show no hint, and its tap should still reach showInterstitialThen.

@@ -1,19 +1,22 @@
 /*
  * Shows the photo from the "photo" parcelable argument, loaded with Glide. Glide caches the
  * downloaded source data on disk and swaps the loading card for the photo background once the
- * image is ready. Tapping the photo container asks PhotoViewActivity for an interstitial; when the
+ * image is ready. When the load fails, a retry hint takes the place of the card and a tap on the
+ * container reloads it. Any other tap asks PhotoViewActivity for an interstitial; when the
  * ad closes, the same URL opens in a full-screen StfalconImageViewer, again loaded through Glide.
  * The photo is read only in onCreate, so both steps use the value given when the fragment was
  * created.
  */
 package app.ui.gallery.photo
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -39,6 +42,16 @@
      */
     private var photo: Photo? = null
 
+    /**
+     * Non-null exactly while the last load has failed and the hint is on screen.
+     */
+    private var retryHint: TextView? = null
+
+    private companion object {
+        const val RETRY_HINT_TEXT = "Photo could not be loaded. Tap to try again."
+        const val RETRY_HINT_PADDING_DP = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
@@ -57,20 +70,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpPhotoTap()
+        loadPhoto()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The hint belongs to the view that is going away; a new view starts with a fresh load.
+        retryHint = null
+    }
+
+    private fun loadPhoto() {
         if (photo != null) {
+            // Reset the page first: Glide may call the listener before into() returns.
+            hideRetryHint()
+            requireView().findViewById<CardView>(R.id.cardLoading).visibility = View.VISIBLE
             // DiskCacheStrategy.DATA keeps the fetched original bytes on disk rather than the
             // decoded or transformed result.
             Glide.with(this).load(photo?.originalPhotoURL)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false leaves failure handling to Glide; the loading card stays
-                    // visible because only onResourceReady hides it.
+                    // Swaps the loading card for the retry hint; returning false still leaves
+                    // imgPhoto itself to Glide.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
-                    ) = false
+                    ): Boolean {
+                        showRetryHint()
+                        return false
+                    }
 
                     override fun onResourceReady(
                         resource: Drawable?,
@@ -79,6 +109,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request by itself, so the hint may be up.
+                        hideRetryHint()
                         // Hides the loading card and gives the container its photo background only
                         // after the image has actually arrived.
                         requireView().findViewById<CardView>(R.id.cardLoading).gone()
@@ -90,9 +122,40 @@
                 })
                 .into(requireView().findViewById<AppCompatImageView>(R.id.imgPhoto))
         }
+    }
 
+    private fun showRetryHint() {
+        // A request restarted by Glide can fail again while the hint is already up.
+        if (retryHint != null) return
+        requireView().findViewById<CardView>(R.id.cardLoading).gone()
+        val padding = (RETRY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(requireContext()).apply {
+            text = RETRY_HINT_TEXT
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+        }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+        requireView().findViewById<RelativeLayout>(R.id.containerPhoto).addView(hint, params)
+        retryHint = hint
+    }
+
+    private fun hideRetryHint() {
+        retryHint?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        retryHint = null
+    }
+
+    private fun setUpPhotoTap() {
         // The tap target is the whole container rather than just the image view.
         requireView().findViewById<RelativeLayout>(R.id.containerPhoto)?.setOnClickListener {
+            // After a failed load there is no photo to open, so the tap retries instead.
+            if (retryHint != null) {
+                loadPhoto()
+                return@setOnClickListener
+            }
             (requireActivity() as PhotoViewActivity).showInterstitialThen(object : AdCloseCallback{
                 override fun onAdClosed() {
                     val context = requireContext()
